Save results are reported with a missing file id whenever the most recent message does not carry one. Any message that arrives without a "fileId" entry, including one sent with no bundle at all, wipes the id the handler already knew, so a following save success or failure is reported against null and cannot be tied to its note. The handler should keep the last known file id until another message supplies a new one. A 2034 message must still set the id to exactly what it carries, even nothing. Error text and images must continue to come only from the message being handled.

Before dispatch the handler copies three values out of every message's bundle into fields: fileId, errorInfo and imgIds. The copy is unconditional as long as data is not null, and the comment there already admits that a missing key sets the stored field to null. That suits the error text and the image list, which belong to one message. It does not suit the file id, which identifies the note being edited and is the only one of the three that has a reason to outlive a message.

The null check looks as though it protects messages sent without a bundle, and the header comment says so too: save results go against the id from the latest message that carried a bundle. The platform does not work that way. Message.getData() creates an empty Bundle when the sender attached none, so data is never null and the block runs every time. A message that only uses msg.obj or arg1 therefore clears the id just as surely as one whose bundle lacks the key.

Take a 2034 message with fileId "A", then any message other than a 2034 without a bundle, then a 2030 with no bundle. At present the first stores "A", the second overwrites it with null, and the 2030 reads null again, so the calls are reportFileResult("1", null) and reportFileError("1", null, ""). With the new code the second message leaves "A" alone, the 2030 finds nothing to replace it with, and both calls receive "A". The result code and the empty error text are the same as before.

The failure path has the same shape. Suppose "A" is known and a 2031 arrives with arg1 set to 7 and a bundle holding only errorInfo "timeout". Today showSaveError gets 7, and the reports go out as "2" with a null id and "timeout". Afterwards showSaveError still gets 7 and the error text is still "timeout", but the id is "A". If that 2031 brings its own id "B", then "B" is stored first and used, exactly as now.

The simplest fix would be to make all three assignments conditional on the key being present. I don't want that, because it would start leaking values between messages: a failure without error text would be reported with the text of an earlier failure, and a 5032 without images would insert the previous batch again. Neither happens today, precisely because the fields are reset each time. So errorInfo and imgIds should stop being fields and be read from the bundle in the one case that needs each, which leaves the file id as the only remembered message value.

Swapping getData() for peekData() is the other obvious candidate, since it does return null when nothing was attached and would make the existing check meaningful. It covers only half of the problem, though: a bundle with errorInfo but no fileId would still erase the id. Testing the id itself handles both situations, and it also covers a sender that puts the key in with a null value.

The exception is 2034. That message exists to tell the activity its file id, and at present setFileId receives whatever the bundle holds, including null. If the new rule applied there too, a 2034 without an id would hand the activity the old one, which is a different result from today's. So for that code the carried value is taken as it is, and the stored id and the activity's id stay in step. A save reported after such a message, with no id of its own, is still reported against null, which is right because no id is known at that point.

There is a risk of attributing a result to the wrong file if one handler serves several files and a sender leaves the id out. MarkdownActivity creates its own handler, and CloudUploader.uploadFile is passed a file id alongside the handler, so its messages probably carry that id; this still has to be checked at the senders. Where an id is carried it always wins, so the remembered one only fills a gap that would otherwise be null.

The success and failure branches make the same pair of report calls, so I put them behind one small helper that always uses the remembered id. The header comment and the note on the failure case both describe stored error text and need to be reworded. Tests should pin down the two sequences above, a 2034 without an id passing null to setFileId, a carried id replacing an older one, and a 2031 without errorInfo reporting null error text even after an earlier failure that had some.

@@ -1,8 +1,9 @@
 /*
  * Routes messages to a MarkdownActivity that is held only weakly, so pending messages do not keep
- * a closed activity alive and are dropped once it is gone. Before dispatch, every message's Bundle
- * overwrites fileId, errorInfo and imgIds; save results are therefore reported against the file id
- * from the latest message that carried a bundle.
+ * a closed activity alive and are dropped once it is gone. The file id is the only message value
+ * remembered between messages: it stays until another message carries a new one, or until a 2034
+ * message sets it. Save results are reported against that id. Error text and images are always
+ * read from the message being handled.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -19,11 +20,8 @@
 public class MarkdownHandler extends Handler {
     private WeakReference<MarkdownActivity> activityRef;
 
+    // Last known id of the edited file; null while no message has supplied one.
     private String fileId;
-
-    private String errorInfo;
-
-    private List<ImageBean> imgIds;
 
     public MarkdownHandler(MarkdownActivity activity) {
         activityRef = new WeakReference<>(activity);
@@ -44,18 +42,15 @@
         }
 
         Bundle data = msg.getData();
-        if (data != null) {
-            // Keys missing from the bundle set the stored fields to null.
-            fileId = data.getString("fileId");
-            errorInfo = data.getString("errorInfo");
-            imgIds = data.getParcelableArrayList("imgIds");
-        }
+        // getData() hands out an empty bundle when the sender attached none, so data is never null.
+        updateFileId(what, data);
 
         switch (what) {
             case 2034:
                 fragment.setFileId(fileId);
                 break;
             case 5032:
+                List<ImageBean> imgIds = data.getParcelableArrayList("imgIds");
                 fragment.insertImages(imgIds);
                 break;
             case 5034:
@@ -66,19 +61,36 @@
             case 2030:
                 // A save success is reported as "1", with an empty error text.
                 fragment.onSaveSucceeded();
-                FileBIReport.reportFileResult("1", fileId);
-                FileBIReport.reportFileError("1", fileId, "");
+                reportSaveResult("1", "");
                 break;
             case 2031:
-                // A failure carries its error code in arg1 and is reported as "2" with the stored
-                // errorInfo.
+                // A failure carries its error code in arg1 and is reported as "2" with the
+                // errorInfo of this same message.
                 int errorCode = msg.arg1;
                 fragment.showSaveError(errorCode);
-                FileBIReport.reportFileResult("2", fileId);
-                FileBIReport.reportFileError("2", fileId, errorInfo);
+                reportSaveResult("2", data.getString("errorInfo"));
                 break;
             default:
         }
 
     }
+
+    /**
+     * Takes over the file id carried by a message. A message without an id leaves the known one in
+     * place, except for code 2034, which sets the id to exactly what it carries, even null.
+     */
+    private void updateFileId(int what, Bundle data) {
+        String carriedId = data.getString("fileId");
+        if (carriedId != null || what == 2034) {
+            fileId = carriedId;
+        }
+    }
+
+    /**
+     * Reports the outcome of a save against the last known file id.
+     */
+    private void reportSaveResult(String result, String errorText) {
+        FileBIReport.reportFileResult(result, fileId);
+        FileBIReport.reportFileError(result, fileId, errorText);
+    }
 }
